When one of these beast tests fails, the failure says almost nothing. A wrong drop count reports only the two numbers. A missing drop turns up as a bare assertTrue failure or a NoSuchElementException. A missing BeastRealm tag ends in a NullPointerException, and a hit or kill the game silently refused shows up only as a later number mismatch.

Every check should say what it expected, and where drops are involved it should list what actually dropped. Steps the tests rely on, such as creating the entity, spawning it, landing the hit and killing the beast, should fail on the spot with a clear reason. No existing check may be weakened.

This test drives realm beasts against a shared server player and reads damage as health lost from 1000. It also kills beasts at one spot and collects the item entities around it. Every check works, but almost none of them explains itself when it fails. The plain assertEquals and assertTrue calls carry no message. Once a mob attribute or loot table changes, I would get "expected: <3> but was: <2>" with no idea which stacks came out.

The drop checks are the weakest part. The lizard test asserts `drops.size()` equals 3 and then uses `anyMatch` twice inside assertTrue. When one of those fails, JUnit prints only "expected: <true> but was: <false>". The material lookup and the rat's meat lookup use `findFirst().orElseThrow()`, which throws a NoSuchElementException with only the generic message "No value present". `scale.get(DataComponents.CUSTOM_DATA).copyTag()` dereferences a nullable component, so a material without custom data ends in a NullPointerException instead of an assertion failure. `realmDropRules` has the same problem on the fist bone's custom data.

The setup steps also hide their failures. `create(level)` may return null, and the tests call `setBeastRealm` on the result straight away. `hit` ignores the boolean that `doHurtTarget` returns, so a refused hit shows up only as a damage of 0 and a confusing mismatch against 7. `killAndCollect` ignores the result of `level.addFreshEntity(beast)`. It checks that `hurt` returned true but never checks that the beast actually died. A beast that survives would drop nothing, and the failure would surface two lines later as a size mismatch.

My plan is to add two small helpers next to `hit`. The first, `describe`, turns a list of stacks into a readable string. Each entry is the count, then the item's registry key from `BuiltInRegistries.ITEM`, then the custom data tag when there is one. The test already uses `BuiltInRegistries.ITEM.getKey` and `DataComponents.CUSTOM_DATA`, so this calls nothing new. The second, `findDrop`, takes the drops, a Predicate and a short name. It returns the first match or calls `fail` with the name and the described drops. Using `orElseGet(() -> fail(...))` works because `fail` is generic in its return type. `Predicate` needs an import from `java.util.function`, since the file only imports `java.util.*`.

I considered putting a message on each existing `anyMatch` assertion instead of a helper. That would repeat the same description code three times in the lizard test and once more for the rat. The helper also replaces the `orElseThrow` calls, which is where the worst messages come from today. Replacing `assertTrue(drops.stream().anyMatch(p))` with `findDrop(drops, p, ...)` keeps the check exactly as strict: it fails precisely when no stack matches.

One Java detail shapes the messages in the drop test. `drops` is reassigned when the rat is killed, so it is not effectively final and cannot be captured by a message lambda. The messages that mention `drops` are therefore eager String arguments. Describing a few stacks costs nothing in a test. Inside `findDrop` the list is a parameter, so the lambda passed to `orElseGet` may capture it. Elsewhere, where the captured value is effectively final, I use Supplier messages such as `() -> name + ...` so the text is only built on failure.

In `hit` I assert on the result of `doHurtTarget`. The message carries the attacker's entity type key from `BuiltInRegistries.ENTITY_TYPE`, so a refused hit is reported as a refused hit. This sharpens the test: today a hit that returns false but somehow deals the expected damage would pass, and afterwards it would not. For the badger and the fox the hit is meant to land, so true is the correct expectation. I also add `assertNotNull` right after each `create(level)`, naming the beast, because a null-check inside `hit` would come after the `setBeastRealm` call that already throws.

In `killAndCollect` I compute the entity type key once and use it in three checks. The spawn check asserts that `addFreshEntity` returned true. The existing `hurt` check gains a message. A new check requires `isDeadOrDying()` after the 10,000 damage, and its message reports the beast's remaining health. The death check is new strictness, but it is what the helper's comment already promises: "Player-attack damage of 10,000 kills the beast". If the beast survives, the drop assertions afterwards are meaningless, so stopping there gives the accurate reason.

For the realm-scaling test I give each assertEquals a message that states the expectation. The realm-3 check reads `BeastRealms.powerScale(badger)` into a local first. Today the expected-value argument is evaluated before `hit(badger)` runs, so reading the scale into a local before the hit keeps the same order. The comment about the scale being read after the realm change therefore stays true. The message can then show both the base damage and the scale.

Take an example. Suppose the realm-4 lizard stopped dropping its yaodan. Today the run fails with "expected: <3> but was: <2>". With the new lines the message lists every stack that dropped, for example "1x immortal_cultivation_mod:yuanying_beast_meat" followed by the material entry with its tag holding BeastRealm 4. The cause is then obvious. Likewise, if the material lost its custom data, today's NullPointerException becomes the failure "The beast material carries no custom data". If the tag were present but held realm 3, the message would print the whole tag next to the expected 4.

In `realmDropRules` I keep each converted stack in a local so a failed `is` check can print what the stack actually became through `describe(List.of(...))`. I give the fur's index and name assertions messages. I null-check the fist bone's custom data before reading it, and the two key checks print the full tag on failure. The `assertSame` check for stone keeps its meaning and gains only a message. None of the original checks is dropped or loosened, and the expected values, tolerances and counts stay as they are.

What the tests should pin down afterwards matches what they pin down now, plus three new requirements. The hit must land, the spawned beast must be accepted by the level, and the killed beast must really be dead. Everything else is about diagnosis. Each failure names the beast or item involved and the value that was wrong, and each drop check shows the full list of drops in place of a bare boolean or an exception with no text.

@@ -13,6 +13,7 @@
 import com.example.immortal_cultivation_mod.item.*;
 import com.mojang.authlib.GameProfile;
 import java.util.*;
+import java.util.function.Predicate;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.MinecraftServer;
@@ -41,11 +42,30 @@
         level.addFreshEntity(player);
     }
 
+    // Names each stack by count and registry id, with its custom data when it has any, so a failing
+    // check shows exactly which drops were produced.
+    static String describe(List<ItemStack> stacks) {
+        return stacks.stream().map(stack -> {
+            String text = stack.getCount() + "x " + BuiltInRegistries.ITEM.getKey(stack.getItem());
+            CustomData data = stack.get(DataComponents.CUSTOM_DATA);
+            return data == null ? text : text + " " + data.copyTag();
+        }).toList().toString();
+    }
+
+    // Returns the first drop that matches, or fails with the name of the wanted drop and the list of
+    // actual drops.
+    static ItemStack findDrop(List<ItemStack> drops, Predicate<ItemStack> match, String what) {
+        return drops.stream().filter(match).findFirst()
+                .orElseGet(() -> fail("No " + what + " among drops " + describe(drops)));
+    }
+
     static float hit(Mob attacker) {
         player.setHealth(1000);
         // Clearing the hurt cooldown lets consecutive hits land in full.
         player.invulnerableTime = 0;
-        attacker.doHurtTarget(player);
+        // A refused hit is reported here rather than later as a damage mismatch.
+        assertTrue(attacker.doHurtTarget(player),
+                () -> BuiltInRegistries.ENTITY_TYPE.getKey(attacker.getType()) + " failed to land its hit on the player");
         // The damage taken equals the health the hit removed from 1000.
         return 1000 - player.getHealth();
     }
@@ -53,26 +73,35 @@
     @Test
     void realmBeastsHitPlayersWithRealmScaledDamageExceptTheFox() {
         var badger = THUNDERHORN_ROCK_BADGER.get().create(level);
+        assertNotNull(badger, "The thunderhorn rock badger could not be created");
         badger.setBeastRealm(2);
         float base = hit(badger);
         // A realm-2 badger hits for 7.
-        assertEquals(7.0F, base, 1e-4);
+        assertEquals(7.0F, base, 1e-4, "A realm-2 badger should hit the player for 7");
         badger.setBeastRealm(3);
         // At realm 3, the hit is the realm-2 damage times the scale read after the realm change.
-        assertEquals(base * BeastRealms.powerScale(badger), hit(badger), 1e-3);
+        float scale = BeastRealms.powerScale(badger);
+        assertEquals(base * scale, hit(badger), 1e-3,
+                () -> "A realm-3 badger should hit for the realm-2 damage " + base + " times the power scale " + scale);
 
         var fox = PHANTOM_VEIL_FOX.get().create(level);
+        assertNotNull(fox, "The phantom veil fox could not be created");
         fox.setBeastRealm(3);
         // Realm 3 matches the fox's JINDAN tier.
-        assertEquals(PhantomVeilFoxTier.JINDAN.attackDamage(), hit(fox), 1e-4);
+        assertEquals(PhantomVeilFoxTier.JINDAN.attackDamage(), hit(fox), 1e-4,
+                "A realm-3 fox should deal its JINDAN tier damage, not realm-scaled damage");
     }
 
     static List<ItemStack> killAndCollect(RealmBeastMonster beast) {
         // Every beast dies at the same spot, and the box below is drawn around it.
+        var name = BuiltInRegistries.ENTITY_TYPE.getKey(beast.getType());
         beast.moveTo(100, 64, 100, 0, 0);
-        level.addFreshEntity(beast);
+        assertTrue(level.addFreshEntity(beast), () -> name + " could not be added to the level");
         // Player-attack damage of 10,000 kills the beast, and hurt must report that it applied.
-        assertTrue(beast.hurt(player.damageSources().playerAttack(player), 10_000));
+        assertTrue(beast.hurt(player.damageSources().playerAttack(player), 10_000),
+                () -> name + " ignored 10,000 player-attack damage");
+        assertTrue(beast.isDeadOrDying(),
+                () -> name + " survived 10,000 player-attack damage with " + beast.getHealth() + " health");
         // Each item entity is discarded as it is read, so the next kill at this spot collects only
         // its own drops.
         return level.getEntitiesOfClass(ItemEntity.class, new AABB(99, 63, 99, 101, 66, 101), e -> true)
@@ -82,49 +111,62 @@
     @Test
     void aKilledBeastDropsMeatYaodanAndMaterialOfItsRealm() {
         var lizard = CRIMSON_SCALE_FLAME_LIZARD.get().create(level);
+        assertNotNull(lizard, "The crimson scale flame lizard could not be created");
         lizard.setBeastRealm(4);
         List<ItemStack> drops = killAndCollect(lizard);
         // The realm-4 lizard drops three stacks: yuanying meat, a yuanying yaodan and a beast
         // material.
-        assertEquals(3, drops.size());
-        assertTrue(drops.stream().anyMatch(stack -> stack.is(ModItems.YUANYING_BEAST_MEAT.get())));
-        assertTrue(drops.stream().anyMatch(stack -> stack.is(ModItems.YUANYING_YAODAN.get())));
-        ItemStack scale = drops.stream().filter(stack -> stack.getItem() instanceof com.example.immortal_cultivation_mod.item.BeastMaterialItem)
-                .findFirst().orElseThrow();
+        assertEquals(3, drops.size(), "Unexpected drops from the realm-4 lizard: " + describe(drops));
+        findDrop(drops, stack -> stack.is(ModItems.YUANYING_BEAST_MEAT.get()), "yuanying beast meat");
+        findDrop(drops, stack -> stack.is(ModItems.YUANYING_YAODAN.get()), "yuanying yaodan");
+        ItemStack scale = findDrop(drops,
+                stack -> stack.getItem() instanceof com.example.immortal_cultivation_mod.item.BeastMaterialItem, "beast material");
         // The material records realm 4 under BeastRealm in its custom data.
-        assertEquals(4, scale.get(DataComponents.CUSTOM_DATA).copyTag().getInt("BeastRealm"));
+        CustomData scaleData = scale.get(DataComponents.CUSTOM_DATA);
+        assertNotNull(scaleData, "The beast material carries no custom data");
+        assertEquals(4, scaleData.copyTag().getInt("BeastRealm"),
+                () -> "The beast material should record realm 4, but its data is " + scaleData.copyTag());
 
         var mortalRat = GREEN_PATTERNED_SPIRIT_DEVOURING_RAT.get().create(level);
+        assertNotNull(mortalRat, "The green patterned spirit devouring rat could not be created");
         mortalRat.setBeastRealm(0);
         drops = killAndCollect(mortalRat);
         // At realm 0, the rat drops two stacks and no yaodan.
-        assertEquals(2, drops.size());
-        assertTrue(drops.stream().noneMatch(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath().endsWith("_yaodan")));
+        assertEquals(2, drops.size(), "Unexpected drops from the realm-0 rat: " + describe(drops));
+        assertTrue(drops.stream().noneMatch(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath().endsWith("_yaodan")),
+                "A realm-0 rat should drop no yaodan, but dropped " + describe(drops));
         // Realm 0 gives the LIANQI meat item, named with the Mortal prefix.
-        assertEquals("[Mortal] Mortal Beast Meat", drops.stream().filter(stack -> stack.is(ModItems.LIANQI_BEAST_MEAT.get()))
-                .findFirst().orElseThrow().getHoverName().getString());
+        assertEquals("[Mortal] Mortal Beast Meat",
+                findDrop(drops, stack -> stack.is(ModItems.LIANQI_BEAST_MEAT.get()), "lianqi beast meat").getHoverName().getString(),
+                "Realm-0 meat should carry the Mortal prefix");
     }
 
     @Test
     void realmDropRules() {
         // A zhuji yaodan at realm 12 becomes a dujie yaodan.
-        assertTrue(BeastRealmEvents.realmDrop(new ItemStack(ModItems.ZHUJI_YAODAN.get(), 3), 12).is(ModItems.DUJIE_YAODAN.get()));
+        ItemStack yaodan = BeastRealmEvents.realmDrop(new ItemStack(ModItems.ZHUJI_YAODAN.get(), 3), 12);
+        assertTrue(yaodan.is(ModItems.DUJIE_YAODAN.get()),
+                () -> "A realm-12 zhuji yaodan should become a dujie yaodan, but became " + describe(List.of(yaodan)));
         // A zhuji meat at realm 1 becomes lianqi meat.
-        assertTrue(BeastRealmEvents.realmDrop(new ItemStack(ModItems.ZHUJI_BEAST_MEAT.get()), 1).is(ModItems.LIANQI_BEAST_MEAT.get()));
+        ItemStack meat = BeastRealmEvents.realmDrop(new ItemStack(ModItems.ZHUJI_BEAST_MEAT.get()), 1);
+        assertTrue(meat.is(ModItems.LIANQI_BEAST_MEAT.get()),
+                () -> "A realm-1 zhuji meat should become lianqi meat, but became " + describe(List.of(meat)));
         ItemStack stone = new ItemStack(Items.STONE);
         // A stack with no realm form comes back as the same instance.
-        assertSame(stone, BeastRealmEvents.realmDrop(stone, 3));
+        assertSame(stone, BeastRealmEvents.realmDrop(stone, 3), "A stack with no realm form should be returned unchanged");
         // Phantom veil fur takes the realm as its index and a matching name prefix.
         ItemStack fur = BeastRealmEvents.realmDrop(new ItemStack(ModItems.PHANTOM_VEIL_FUR.get()), 3);
-        assertEquals(3, PhantomVeilFurItem.realmIndex(fur));
-        assertEquals("[Golden Core] Phantom Veil Fur", fur.getHoverName().getString());
+        assertEquals(3, PhantomVeilFurItem.realmIndex(fur), () -> "Realm-3 fur has the wrong realm index: " + describe(List.of(fur)));
+        assertEquals("[Golden Core] Phantom Veil Fur", fur.getHoverName().getString(), "Realm-3 fur should carry the Golden Core prefix");
         ItemStack fist = new ItemStack(ModItems.YAOYUAN_FIST_BONE.get());
         var tag = new net.minecraft.nbt.CompoundTag();
         tag.putString("Kept", "yes");
         fist.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
         // Existing custom data survives, and BeastRealm is added beside it.
-        var data = BeastRealmEvents.realmDrop(fist, 5).get(DataComponents.CUSTOM_DATA).copyTag();
-        assertEquals("yes", data.getString("Kept"));
-        assertEquals(5, data.getInt("BeastRealm"));
+        CustomData fistData = BeastRealmEvents.realmDrop(fist, 5).get(DataComponents.CUSTOM_DATA);
+        assertNotNull(fistData, "The realm-5 fist bone lost its custom data");
+        var data = fistData.copyTag();
+        assertEquals("yes", data.getString("Kept"), () -> "Existing custom data was not kept: " + data);
+        assertEquals(5, data.getInt("BeastRealm"), () -> "The fist bone should record realm 5, but its data is " + data);
     }
 }
